Every Status Bits publication from a UPS runs through the status update, and that path does far more work than the result needs. For each of up to seven conditions it asks the feature factory for the same definition again, even though bit positions never change while the object lives. It then copies the whole bit set and tests every allocated bit one at a time just to learn whether any non-ignored condition is set. This should be cheap, because it runs once per publication for every monitored UPS.

The displayed status must not change. If a condition definition cannot be obtained, the error should be logged once when the status object is created, not on every update. That condition then reads as not set, and the other conditions are still read.

The status update is the busiest method in this class. Every non-stale Status Bits publication reaches `updateStatus` through `dispatchFeature`. Inside one `try` block, each condition is derived by calling `LxFeatureFactory.getFeatureDefinition` with a fixed `LxFeatureId`, casting the result to `LxConditionFeatureDefinition` and asking it for `getConditionId()`. That is up to three lookups for the optional conditions when they are supported, plus four that always run: output on battery, utility failed, battery low and bypass power out of tolerance. The feature ids are constants and the definitions are static, so the answer is the same every time. Repeating the lookups per publication is pure overhead.

The second cost is the "check UPS" computation. When none of bypass, battery or battery breaker is set, the code clones the incoming `BitSet` and ANDs it with `m_ignoreBitSet`. It then loops from zero to `otherBits.size()`, OR-ing `otherBits.get(i)` into `m_checkUps`. `size()` is the allocated capacity, not the highest set bit, so the loop visits every allocated bit. It also keeps going after the answer is already known. All it computes is whether the masked copy is non-empty, and that is exactly what `BitSet.intersects` answers directly. `intersects` works word by word, needs no copy and stops at the first overlap.

For the lookups, I resolve each bit position once in the constructor and keep it in a `final int` field. The constructor already calls `LxFeatureFactory.getFeatureDefinition` for the ignored conditions, so the factory is clearly usable at that point. I considered resolving lazily on the first publication, but that would add mutable state and a check on every call to save work that happens exactly once anyway. A small static helper, `resolveConditionId`, does the lookup and cast. If `LxFeatureException` is thrown, it logs with the same message text as today and returns a sentinel, `UNRESOLVED_CONDITION`, set to -1.

Reading a condition then goes through a second helper, `isConditionSet`. It returns false for the sentinel and otherwise returns `bits.get` at the stored position. The optional conditions keep their current rule: an unsupported one is forced false and its bit is never read. I express this as `m_isOutBypassSupported && isConditionSet(...)`, which short-circuits in the same way. The on-battery test used a single `&` so that both lookups were always evaluated. With no lookups left in the expression, evaluating both no longer matters, so `&&` is the natural form.

The failure behaviour changes, and the task says so. Today a failed lookup throws out of the `try` block, so the flag being computed and every flag after it keep their previous values. The error is logged under "LxBasicUpsStatus.subscriptionCb" on every publication. After the change the failure is logged once, under "LxBasicUpsStatus.<constructor>", when the object is created. The unresolved condition reads as not set, and the conditions after it are still read from the bits. Since `stopSubscriptions` resets these flags to false anyway, an unresolvable condition already mostly read as false. The new rule is simpler and does not let one bad definition freeze the others. A `ClassCastException` from a mis-typed definition would now probably surface when the status object is created rather than on the work queue. The constructor already performs the same kind of casts for the ignored conditions, so that failure mode is not new to construction.

I leave the constructor's ignore-mask block as it is. Its comment still holds: one failed lookup skips the clears after it. That runs once, so it has no bearing on the hot path.

The "check UPS" rewrite has to be exactly equivalent, so it is worth stating precisely. `m_ignoreBitSet` has every bit set from zero through its allocated size, except the cleared ignored conditions. The old AND therefore keeps a bit of the incoming set exactly when it lies inside the mask's allocation and is not ignored, and the loop then asks whether anything survived. `bits.intersects(m_ignoreBitSet)` is true exactly when some index is set in both sets, which is the same condition. A condition bit at or beyond the mask's allocated size is dropped by the AND today. It is also not set in the mask, so `intersects` ignores it too. The guard `!m_isOnByp && !m_isOnBat && !m_isBatCbOpen` stays as it is. When the guard fails, `m_checkUps` still keeps its previous value, as it does today.

Take a publication where only the battery charging bit is set and no optional condition is supported. Today this does four factory lookups for battery, utility failed, low battery and tolerance, and all four flags come out false. It then clones the set, ANDs away the charging bit and walks every allocated bit of the empty copy, leaving `m_checkUps` false. The new path reads four stored positions, gets the same four false flags, and `intersects` returns false without allocating anything. The status string is still message 89 in the normal colour.

Now take a publication with both the output-on-battery and utility-failed bits set, plus the low-battery bit. The old path gets `m_isOnBat` and `m_isLowBat` as true via lookups and skips the "check UPS" block. The new path gets the same two flags from stored positions and also skips the block. Message 93 or 92 is chosen in `getUpsStatusString` as before, depending on the battery time value.

One edge case: a definition could in principle report a negative condition id. Today `bits.get` would throw `IndexOutOfBoundsException` for any negative id. With the sentinel, an id of exactly -1 would instead read as not set. I doubt condition ids are ever negative, but that should be checked against the feature definitions. Everything else in `updateStatus` is untouched: the instanceof check, the stale early return and the log for an invalid feature value all stay.

A test should pin down three things. First, `m_checkUps` is false when only ignored bits are set. Second, it is true when any other single bit below the mask's size is set. Third, a bit at or above the mask's allocated size does not make it true. A test should also cover that an unsupported optional condition stays false even when its bit is set. It should check that on-battery needs both bits, and that the status string for a handful of bit combinations matches what the current code produces. If the factory can be made to fail for one id, the test should confirm that the other flags still follow the bits and that the failure is logged once at construction.

@@ -42,6 +42,19 @@
 	// The set of Features to ignore when determining if there are any bit
 	// set.
 	private BitSet m_ignoreBitSet;
+
+	// Marks a condition whose bit position could not be resolved.
+	private static final int UNRESOLVED_CONDITION = -1;
+
+	// Bit positions of the conditions read on every Status Bits update,
+	// resolved once when this object is created.
+	private final int m_outBypassCondId;
+	private final int m_outOffCondId;
+	private final int m_batCbOpenCondId;
+	private final int m_outBatCondId;
+	private final int m_utilityFailedCondId;
+	private final int m_batLowCondId;
+	private final int m_byPowerOutTolCondId;
 
 	// The Vector of Subscription Information objects used to subscribe to
 	// Features.
@@ -378,6 +391,14 @@
 	}
 
 	/**
+	 * Return whether the condition at the specified bit position is set in
+	 * the specified Status Bits. An unresolved condition is never set.
+	 */
+	private static boolean isConditionSet(BitSet p_bits, int p_condId) {
+		return p_condId != UNRESOLVED_CONDITION && p_bits.get(p_condId);
+	}
+
+	/**
 	 * Update the UI status based on the contents of the specified Status
 	 * Bits Feature.
 	 * 
@@ -402,79 +423,33 @@
 		// Get a reference to the BitSet.
 		BitSet bits = ((LxBitSetFeatureValue) value).getBitSet();
 
-		// Setup individual condition boolean variables.
-		try {
-			// An unsupported condition is forced false rather than read, so its bit position is
-			// never consulted.
-			if (m_isOutBypassSupported) {
-				m_isOnByp = bits
-						.get(((LxConditionFeatureDefinition) LxFeatureFactory
-								.getFeatureDefinition(LxFeatureId.D_OUT_BY))
-								.getConditionId());
-			} else {
-				m_isOnByp = false;
-			}
-
-			if (m_isOutOffSupported) {
-				m_isOutOff = bits
-						.get(((LxConditionFeatureDefinition) LxFeatureFactory
-								.getFeatureDefinition(LxFeatureId.D_OUT_OFF))
-								.getConditionId());
-			} else {
-				m_isOutOff = false;
-			}
-
-			if (m_isBatCbOpenSupported) {
-				m_isBatCbOpen = bits
-						.get(((LxConditionFeatureDefinition) LxFeatureFactory
-								.getFeatureDefinition(LxFeatureId.D_BAT_SW_OPEND))
-								.getConditionId());
-			} else {
-				m_isBatCbOpen = false;
-			}
-
-			// Both the output-on-battery and utility-failed bits must be set to count as on
-			// battery. A single '&' evaluates both lookups.
-			m_isOnBat = bits
-					.get(((LxConditionFeatureDefinition) LxFeatureFactory
-							.getFeatureDefinition(LxFeatureId.D_OUT_BAT))
-							.getConditionId())
-					& bits.get(((LxConditionFeatureDefinition) LxFeatureFactory
-							.getFeatureDefinition(LxFeatureId.D_UTILITY_FAILED))
-							.getConditionId());
-
-			m_isLowBat = bits.get(((LxConditionFeatureDefinition) LxFeatureFactory
-					.getFeatureDefinition(LxFeatureId.D_BAT_LOW))
-					.getConditionId());
-
-			m_isOutOffTolerance = bits
-					.get(((LxConditionFeatureDefinition) LxFeatureFactory
-							.getFeatureDefinition(LxFeatureId.D_BY_POWER_OUT_TOL))
-							.getConditionId());
-
-		} catch (LxFeatureException e) {
-			// A failed lookup leaves every flag after it holding its previous value.
-			LxLogMgr.logError("Error getting Feature definition.",
-					"LxBasicUpsStatus.subscriptionCb", null, e);
-		}
+		// Setup individual condition boolean variables from the bit positions
+		// resolved when this object was created. An unsupported condition is
+		// forced false rather than read, so its bit position is never
+		// consulted. An unresolved condition reads as not set.
+		m_isOnByp = m_isOutBypassSupported
+				&& isConditionSet(bits, m_outBypassCondId);
+		m_isOutOff = m_isOutOffSupported
+				&& isConditionSet(bits, m_outOffCondId);
+		m_isBatCbOpen = m_isBatCbOpenSupported
+				&& isConditionSet(bits, m_batCbOpenCondId);
+
+		// Both the output-on-battery and utility-failed bits must be set to
+		// count as on battery.
+		m_isOnBat = isConditionSet(bits, m_outBatCondId)
+				&& isConditionSet(bits, m_utilityFailedCondId);
+		m_isLowBat = isConditionSet(bits, m_batLowCondId);
+		m_isOutOffTolerance = isConditionSet(bits, m_byPowerOutTolCondId);
 
 		// If none of Output On Bypass, Output On Battery, or Battery Breaker
-		// Open is set, then clear any bits that we want to ignore and determine
-		// if any of the remaining bits are set.
+		// Open is set, then determine if any bit outside the ignored
+		// conditions is set.
 		if (!m_isOnByp && !m_isOnBat && !m_isBatCbOpen) {
-			// Clear any bits we want to ignore.
-			BitSet otherBits = (BitSet) bits.clone();
-			// The mask has every bit set except the ignored conditions, so the AND removes just
-			// those. If only Battery Charging is set, otherBits ends up empty and m_checkUps stays
-			// false.
-			otherBits.and(m_ignoreBitSet);
-			// See if any of the other conditions are set.
-			m_checkUps = false;
-			// This covers every allocated bit, so m_checkUps is true when any non-ignored
-			// condition is set.
-			for (int i = 0; i < otherBits.size(); i++) {
-				m_checkUps |= otherBits.get(i);
-			}
+			// The mask has every bit set except the ignored conditions, so the
+			// sets intersect exactly when a non-ignored condition is set. If
+			// only Battery Charging is set, m_checkUps is false. No copy of the
+			// bits is made and the test stops at the first overlap.
+			m_checkUps = bits.intersects(m_ignoreBitSet);
 		}
 	}
 
@@ -603,6 +578,21 @@
 				"LxBasicUpsStatus.subscriptionErrorCb");
 	}
 
+	/**
+	 * Look up the bit position of the specified condition Feature. Return
+	 * UNRESOLVED_CONDITION if its definition cannot be obtained.
+	 */
+	private static int resolveConditionId(LxFeatureId p_featureId) {
+		try {
+			return ((LxConditionFeatureDefinition) LxFeatureFactory
+					.getFeatureDefinition(p_featureId)).getConditionId();
+		} catch (LxFeatureException fEx) {
+			LxLogMgr.logError("Error getting Feature definition.",
+					"LxBasicUpsStatus.<constructor>", null, fEx);
+			return UNRESOLVED_CONDITION;
+		}
+	}
+
 	LxBasicUpsStatus(LxBasicUps p_basicUps) {
 		// Save a reference to the creating UPS.
 		LxDebug.ASSERT(p_basicUps != null);
@@ -653,6 +643,16 @@
 			LxLogMgr.logError("Error getting Feature definition.",
 					"LxBasicUpsStatus.<constructor>", null, fEx);
 		}
+		// Resolve the bit positions read on every Status Bits update so that
+		// the update does not look up Feature definitions each time.
+		m_outBypassCondId = resolveConditionId(LxFeatureId.D_OUT_BY);
+		m_outOffCondId = resolveConditionId(LxFeatureId.D_OUT_OFF);
+		m_batCbOpenCondId = resolveConditionId(LxFeatureId.D_BAT_SW_OPEND);
+		m_outBatCondId = resolveConditionId(LxFeatureId.D_OUT_BAT);
+		m_utilityFailedCondId = resolveConditionId(LxFeatureId.D_UTILITY_FAILED);
+		m_batLowCondId = resolveConditionId(LxFeatureId.D_BAT_LOW);
+		m_byPowerOutTolCondId = resolveConditionId(LxFeatureId.D_BY_POWER_OUT_TOL);
+
 		// Create the Subscription Info for the Battery Remaining Feature
 		m_batTimeRemSubInfo = new LxSubscriptionInfo(m_basicUps.getHostName(),
 				m_basicUps.getPublicationPrefix()
